Several of the item tests assume what they inspect instead of checking it. The guide test claims that exactly one book carries the guide version and that an outdated book is replaced. In fact it passes when a fresh version-5 book simply turns up next to the version-1 book, or when several books carry the tag. The mini sun test takes the first item entity nearby to be the sun. The arrow test takes the second player in the list to be Friend. Each of these tests should fail clearly when those assumptions do not hold.

The guide test does less than its own comment says. The first scan over the inventory counts the stacks whose tag holds a title and requires three of them. It also remembers a stack that carries supermanGuideVersion. If more than one titled book carried that tag, `power` would end up as the last one, `assertNotNull(power)` would still pass, and nothing would flag the second carrier. The comment's claim that "only one of them carries supermanGuideVersion" is never checked.

The check after the refresh is weaker still. `refreshed` is ORed across every slot and becomes true as soon as any stack reads version 5. The test is named guidesAreGivenAndOutdatedOnesReplaced, but a guide manager that hands out a new version-5 book and leaves the version-1 book in the inventory passes. So does one that adds a fourth titled book. Neither is a replacement.

Take the case where the refresh adds a book instead of swapping it. After `tick 100` the inventory holds the old stack at version 1 and a new stack at version 5. Today the loop meets the new stack, `refreshed` becomes true, and the test passes. I want the refresh scan to count three things: titled books, stacks at version 5, and stacks at version 1. It should then require three, one and zero. On the same inventory the titled count is four and the outdated count is one, so the test fails and says which count was wrong.

On the grant side, a second counter next to `found` is enough. It is incremented wherever `power` is assigned and must equal one. I also want to check that the carrier starts at version 5 before the test sets it to 1. Otherwise a grant that hands out a stale book would be "refreshed" by the very mechanism under test, and the test would not show that the grant itself gives the current guide. Version 5 is the figure the test already expects after the refresh, so the grant should hand out the same. The read uses `m_128451_`, which the file already calls for this tag.

For the refresh scan I use a plain if on `m_41782_()` and then read the tag. `m_128451_` already used here yields 0 for a missing key, so books without the version tag and stacks with other tags count as neither current nor outdated. The titled count uses `m_128441_("title")`, as the first scan does, so the two scans measure the same thing. I keep the version counts over every tagged stack rather than only titled ones. A version-1 leftover that somehow lost its title should still count against the test.

A single assertTrue on a combined boolean would be shorter. But when it failed it would not say whether the old book stayed, a new one was missing or an extra appeared. Three assertEquals calls with short messages state each of those cases. The file already imports assertEquals, so no new import is needed.

The mini sun test has the same kind of gap. It collects every ItemEntity within 40 blocks of the player, calls it the sun with `.get(0)`, and then asserts that this entity floats above eye level minus 0.4 and is not on the ground. The comment admits the choice rests on the sun being the only item dropped. If another item entity were nearby, `get(0)` would pick whichever the level returns first. The floating check could then pass or fail on the wrong entity. If none were nearby, `get(0)` would throw an index error instead of a readable failure. Asserting that the list holds exactly one entity turns the comment's premise into a check, and only then is the entity taken as the sun. The floating check itself stays as it is.

I thought about matching the item by its stack instead. That would need calls this file does not make yet, and the test's own story is that one item was dropped. Checking the count rests on that story and needs nothing new.

In the arrow test, Friend is found as `m_11314_().get(1)`, the second entry of the server's player list. That relies on the launcher's player being first and Friend second. If the login did not go through, the test dies with an index error. If the order ever differs, the health and poisoning checks would read the shooter, not the target. I keep the list in a local, require two players online, take entry 1, and assert that it is not `Launcher.player()`. That is the most the file can say about identity using only calls it already makes. The health and effect assertions after it stay exactly as they are.

I leave the zombie check alone. `/summon` centres integer coordinates, so a zombie summoned at x=7 starts at 7.5, and finding one below 7.5 already requires movement. The glasses test and the spawn egg test check specific slots or a counted list, so they have no gap of this kind.

The comments have to follow. The guide comment should describe the stronger claim: three titled books, one carrier at version 5, and after the downgrade and 100 ticks, three titled books again, one at version 5 and none at 1. The sun comment should no longer say the first item "is taken to be" the sun. No check is dropped or loosened. Every existing assertion still stands, and each new one only narrows what counts as a pass.

@@ -38,9 +38,11 @@
                 player.m_20191_().m_82400_(20), z -> z.m_20185_() < 7.5).size() == 1);
         // It floats: forty ticks on, it has not come down from the eyes it was thrown from.
         run("tick 40");
-        // The first item entity within 40 blocks is taken to be the sun, the only item dropped in
-        // this test.
-        ItemEntity sun = Launcher.level().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(40), item -> true).get(0);
+        // The sun is the only item dropped in this test, so exactly one item entity may lie within
+        // 40 blocks; any other would make the one inspected below a guess.
+        var items = Launcher.level().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(40), item -> true);
+        assertEquals(1, items.size(), "item entities near the player");
+        ItemEntity sun = items.get(0);
         assertTrue(sun.m_20186_() > player.m_20188_() - 0.4D && !sun.m_20096_(), "floating: " + sun);
     }
 
@@ -50,7 +52,12 @@
         // full draw the damage figure below assumes.
         run("login Friend 0 64 8", "/superman grant Friend", "/give bow", "/give superman:kryptonite_arrow 2", "select 0",
                 "look 0 0", "use 25", "tick 5");
-        ServerPlayer friend = Launcher.player().f_8924_.m_6846_().m_11314_().get(1);
+        // Friend is the second player in the list; check that there are exactly two and that it is
+        // not the launcher's own player, so the checks below read the target and not the shooter.
+        var players = Launcher.player().f_8924_.m_6846_().m_11314_();
+        assertEquals(2, players.size(), "players online");
+        ServerPlayer friend = players.get(1);
+        assertTrue(friend != Launcher.player(), "Friend is not the shooter");
         // A full draw deals 6; the kryptonite arrow lands on a charged Kryptonian and adds 4, of which
         // Resistance III leaves two fifths.
         assertTrue(friend.m_21223_() < 17.0F, "health " + friend.m_21223_());
@@ -61,32 +68,51 @@
 
     @Test
     void guidesAreGivenAndOutdatedOnesReplaced() {
-        // Granting powers hands out three books with a title, and only one of them carries
-        // supermanGuideVersion. Setting that tag back to 1 makes the book outdated, and within 100
-        // ticks some slot holds version 5 again.
+        // Granting powers hands out three books with a title, and exactly one of them carries
+        // supermanGuideVersion, at version 5. Setting that tag back to 1 makes the book outdated.
+        // Within 100 ticks it must be replaced, not merely joined by a new one: still three titled
+        // books, exactly one at version 5 and none left at version 1.
         run("/superman grant @s", "tick 1");
         ServerPlayer player = Launcher.player();
         int found = 0;
+        int carriers = 0;
         ItemStack power = null;
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
             if (stack.m_41782_() && stack.m_41783_().m_128441_("title")) {
                 found++;
                 if (stack.m_41783_().m_128441_("supermanGuideVersion")) {
+                    carriers++;
                     power = stack;
                 }
             }
         }
         assertEquals(3, found);
+        assertEquals(1, carriers, "books carrying supermanGuideVersion");
         assertNotNull(power);
+        assertEquals(5, power.m_41783_().m_128451_("supermanGuideVersion"), "version given on grant");
         power.m_41783_().m_128405_("supermanGuideVersion", 1);
         run("tick 100");
-        boolean refreshed = false;
+        int titled = 0;
+        int current = 0;
+        int outdated = 0;
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
-            refreshed |= stack.m_41782_() && stack.m_41783_().m_128451_("supermanGuideVersion") == 5;
+            if (stack.m_41782_()) {
+                if (stack.m_41783_().m_128441_("title")) {
+                    titled++;
+                }
+                int version = stack.m_41783_().m_128451_("supermanGuideVersion");
+                if (version == 5) {
+                    current++;
+                } else if (version == 1) {
+                    outdated++;
+                }
+            }
         }
-        assertTrue(refreshed);
+        assertEquals(3, titled, "titled books after the refresh");
+        assertEquals(1, current, "books at version 5");
+        assertEquals(0, outdated, "books left at version 1");
     }
 
     @Test
